In right-to-left locales the bookshelf filter popup still opens at the top left, although it is meant to sit at the top-start corner. It should open on the start side of the screen's actual reading direction, and left-to-right display must stay as it is.

The popup's window attributes get a gravity of Gravity.START or Gravity.TOP, and the comment beside it promises the top-start corner. START is a relative value: it carries the LEFT bits plus a flag saying the side depends on layout direction. Views resolve that flag, but the platform's window layout applies the gravity without a layout direction, so only the LEFT bits count. The popup therefore goes left even when the screen reads from the right.

The side has to be settled before the value reaches the window, and Gravity.getAbsoluteGravity does exactly that. Writing Gravity.LEFT would only make the current behaviour explicit, and picking RIGHT by hand would repeat what the platform helper already knows. For the direction I use the configuration rather than the host's decor view, because after a recreation this method may run before that view is attached and has a resolved direction.

The configuration alone is not enough, though. It reports right-to-left for an Arabic locale even if the app does not declare RTL support, while views in such an app stay left-to-right. Without a check on FLAG_SUPPORTS_RTL, the popup would jump to the right of a screen that is still laid out from the left. I have not confirmed what the manifest declares, so the code should be right in both cases.

Today the gravity is 0x800033 in every locale, which places the window at the top left. With Arabic and RTL support declared it becomes 0x35, top right; with Japanese, or with Arabic and no RTL support, it becomes 0x33, still top left. The vertical margin of 0.16f is independent of the side and stays. A test should pin those three combinations by reading the window's gravity, since the visible change is confined to right-to-left screens.

@@ -8,6 +8,7 @@
 package jp.co.dorlatia.mechacomic.android.bookshelf.ui.dialog
 
 import android.app.Dialog
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,8 +30,15 @@
         // verticalMargin is a fraction of the screen height, so on a 2000 px tall window the popup
         // sits about 320 px below the top.
         dialog?.window?.attributes?.apply {
-            // Anchor the dialog near the top-start corner
-            gravity = Gravity.START or Gravity.TOP
+            // Anchor the dialog near the top-start corner. Window layout treats START as LEFT in
+            // every layout direction, so the side is resolved here. Views stay left-to-right when
+            // the app does not declare RTL support, and the popup has to follow them.
+            val supportsRtl =
+                (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            val layoutDirection =
+                if (supportsRtl) resources.configuration.layoutDirection
+                else View.LAYOUT_DIRECTION_LTR
+            gravity = Gravity.getAbsoluteGravity(Gravity.START or Gravity.TOP, layoutDirection)
             verticalMargin = 0.16f
         }
 
